The mangrove bench's collision ignores the bench's shape. The outline changes with FACING and draws two supports, a seat and a back panel, but the collision query returns one fixed shape for every state, and it has nothing to do with those parts. Entities should collide with the bench exactly where it is drawn, in every facing, so it stops behaving like scenery. Land mobs should also treat the bench as an obstacle and route around it rather than plan paths through it.

Today the block answers two shape queries differently. m_5940_, the outline, switches on FACING and builds a union of four boxes per direction: two supports, a seat spanning the full width, and a back panel from 8 to 15. m_5909_, the collision query, ignores the state entirely and returns Shapes.m_83040_() for every facing. Its comment says as much: "One shape for all states, independent of FACING." The file header repeats it, saying m_5909_ stays constant. So whatever an entity bumps into has no connection to the seat, supports or back that the player sees highlighted.

That is the gap I want to close. A bench that is drawn with a back and a seat but collides with a fixed, facing-blind shape probably lets players and mobs walk into it as if it were decoration. For a piece of furniture that should sit on the floor and be stepped around or onto, the collision should be the same four boxes the outline already describes.

The most direct fix would be to make m_5909_ call m_5940_ with the same arguments. That would work, but it ties the collision query to the outline method's signature and passes a CollisionContext through for no reason, because the geometry depends only on FACING. I would rather move the existing switch into a private static helper that takes a Direction and returns the union. Both m_5940_ and m_5909_ then become one-line calls with state.m_61143_(FACING). Neither method owns the geometry, so the two can never drift apart when someone adjusts a box. The switch moves as it stands, with the same boxes, the same case order and the same default branch for SOUTH and anything unmatched. The comments explaining the NORTH back at (0,8,12)-(16,15,13) and its mirror at (0,8,3)-(16,15,4) move with it, so they stay true.

Take a NORTH-facing bench. Its outline is unchanged: supports at (0,0,3)-(2,5,13) and (14,0,3)-(16,5,13), seat (0,5,2)-(16,8,13), back (0,8,12)-(16,15,13). Its collision is currently Shapes.m_83040_(). Afterwards it is exactly that same union. For an EAST-facing bench, the collision is currently the same constant. Afterwards it is the EAST union, with the back at first values 3 to 4, rising to 15. Every facing now gets its own collision instead of sharing one.

I am keeping the back panel in the collision rather than cutting it down to seat height. The outline includes it, and the point is that collision matches what is drawn. The seat top sits at 8, so a player approaching from the front can probably step onto it. From behind, the back at 15 acts as a low wall, which is what a bench back should do.

Giving the bench collision raises a follow-on problem. The base pathfinding check for land probably treats any block whose collision is not a full cube as passable. A bench is far from a full cube, so land mobs would still plan routes straight through it and then get stuck against the newly solid boxes. I therefore override m_7357_: for PathComputationType.LAND it returns false, and for other types it defers to the superclass. That needs one new import from the pathfinder package, placed in alphabetical order between the material and storage imports.

I am deliberately leaving WATER and AIR to the superclass. A waterlogged bench reports water through m_5888_, and the default water check probably follows the fluid. Swimming mobs may still consider it passable. That matches how other partial, waterlogged blocks behave, and forcing false there would be a separate decision. Air pathing over a half-height seat is also best left at the default.

This has some knock-on effects I should keep in mind. m_60955_ remains in the properties, so occlusion and lighting are unaffected by the new collision. The m_60924_ lambda that returns false for every argument is untouched. m_7420_ still depends only on the fluid state. Rotation and mirroring only change FACING, and the helper reads FACING on every call, so a rotated bench gets the rotated collision without further work.

The one area I cannot fully settle from this block alone is sitting. ChairPlacedProcedure runs after placement and probably sets up whatever the player rides when sitting. A mounted passenger's position is driven by its vehicle, so collision should not interfere while seated. On dismount, though, a player might be placed overlapping the seat boxes. That still has to be checked in game. If it turns out awkward, the fix belongs in the procedure or the seat entity, not in the shape.

The header comment currently says the outline depends on FACING "while m_5909_ stays constant". That becomes false, so I am rewriting that sentence. It will say both shape queries share the per-FACING union and that land pathfinding treats the bench as blocked. The inline comment inside m_5909_ goes away with the old body.

For tests, I want a check that, for each of the four horizontal directions, m_5909_ and m_5940_ return equal shapes. I also want a spot check that the NORTH collision includes a point inside the back, such as (8,12,12.5) in sixteenths, and excludes a point like (8,12,2) in front of it. A pathfinding check should confirm that LAND returns false, and that WATER on a waterlogged bench gives the same answer as before. The drops and placement behaviour are untouched and need no new cases.

Callers are unaffected. The registry still constructs the block through the no-argument constructor as MangroveBenchBlock::new, and no public name or state property changes. The blockstate definition still holds only FACING and WATERLOGGED, so saved worlds and models keep working.

@@ -1,7 +1,8 @@
 /*
  * Defines a bench-like block whose state holds FACING and WATERLOGGED. Placement fixes both from
  * the context, and later rotation, mirroring and neighbour updates keep the state consistent. The
- * outline from m_5940_ depends on FACING, while m_5909_ stays constant. Breaking falls back to
+ * outline from m_5940_ and the collision from m_5909_ share one shape that depends on FACING, and
+ * land pathfinding treats the bench as blocked so mobs walk around it. Breaking falls back to
  * dropping the block itself when the superclass loot is empty, and placing it triggers
  * ChairPlacedProcedure after the superclass hook.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -73,19 +75,32 @@
 	}
 
 	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// The bench collides, so land mobs must route around it instead of through it. Water and
+		// air pathing keep the superclass answer.
+		if (type == PathComputationType.LAND)
+			return false;
+		return super.m_7357_(state, world, pos, type);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One shape for all states, independent of FACING.
-		return Shapes.m_83040_();
+		// Collides exactly where the outline is drawn, following FACING.
+		return benchShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return benchShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape benchShape(Direction facing) {
 		VoxelShape shape;
 		// Each case has two supports at opposite edges, a seat spanning the full width and a back
 		// panel one unit thick rising from 8 to 15; only the side holding the back changes. For
 		// NORTH the back is (0,8,12)-(16,15,13), and the default case mirrors it to
 		// (0,8,3)-(16,15,4), since 16-13=3 and 16-12=4.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH:
 				// The seat (0,5,2)-(16,8,13) reaches one unit further than the supports on the
 				// side away from the back, with a third value of 2 against the supports' 3.
